The source and target references of a message flow are returned exactly as they appear in the document. A reference that is empty or only whitespace looks like a real reference to callers, and padded ids such as " Task_1 " will not match the element they name. Both references should come back trimmed, and a blank reference should read as absent (null).

Right now getSourceReference and getTargetReference just return the fields. The class uses field access, so unmarshalling writes the document text straight into sourceReference and targetReference and never calls the setters. Whatever is between the tags is what callers get. That includes an empty element, a run of spaces, or an id with leading or trailing whitespace from a pretty-printed or hand-edited file. A caller that looks up the referenced element by id then either searches for an empty id or misses a real element because of the padding. It has no easy way to tell a blank reference from a real one.

I will put the cleanup in the getters, not the setters. Normalising in the setters looks natural, but with field access the setters are bypassed during unmarshalling, which is exactly where the bad values come from. Rewriting the fields is also not what I want, because marshalling reads the fields and the written document should keep its form. Normalising on read fixes what callers see and leaves the stored format alone. One private static helper keeps the two getters consistent: it returns null for null, trims, and maps an empty result to null.

The edge cases are simple. A null field stays null. An empty string or whitespace-only value becomes null. A value with surrounding whitespace is trimmed. A normal id comes back as the same text. Two examples show the change. If the document has SourceReference of "   ", getSourceReference returns "   " today and returns null afterwards. If TargetReference is " Task_1 ", getTargetReference returns " Task_1 " today and returns "Task_1" afterwards. The setters stay as they are, so a caller that sets a blank value still stores it and the field can still be marshalled unchanged. Only the getters report it as absent.

The field comment says nothing checks that the references resolve, and that stays true. Trimming is not validation that the target exists. I will update the getter javadoc so it states the trimming and the null-for-blank rule, since callers can now see that behaviour. ArrayOfMessageFlow only holds MessageFlow instances in a list and should be unaffected. Code that compared a reference against an empty string to detect "no reference" would probably need to check for null instead. That still has to be checked in the places that walk message flows.

A test should unmarshal or build a MessageFlow with null, "", "  ", " Task_1 " and "Task_1" for both references. It should assert the results null, null, null, "Task_1" and "Task_1". It should also confirm that the raw fields are untouched, so marshalling the same object still writes the original text.

@@ -108,6 +108,8 @@
 
     /**
      * Gets the value of the sourceReference property.
+     * Surrounding whitespace is trimmed, and a blank reference is
+     * reported as null.
      * 
      * @return
      *     possible object is
@@ -115,7 +117,7 @@
      *     
      */
     public String getSourceReference() {
-        return sourceReference;
+        return normalizeReference(sourceReference);
     }
 
     /**
@@ -132,6 +134,8 @@
 
     /**
      * Gets the value of the targetReference property.
+     * Surrounding whitespace is trimmed, and a blank reference is
+     * reported as null.
      * 
      * @return
      *     possible object is
@@ -139,7 +143,19 @@
      *     
      */
     public String getTargetReference() {
-        return targetReference;
+        return normalizeReference(targetReference);
+    }
+
+    /**
+     * Trims a reference value and maps an empty result to null, so that
+     * a blank reference in the document reads as an absent one.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
